Ranking rows (ListsBean) and index entries (IndexinfoBean) each declare their own updown and updownrate, with identical fields, getters and setters. The only difference is a comment on one setUpdownrate that the other lacks. Any adjustment to how the change figures are held must be made twice, and the two can drift apart unnoticed. Keep that pair in one place that both beans use. Existing callers must compile unchanged, both values must stay raw Strings that are null until set, and incoming ranking data must fill them under the same property names.

ListsBean and IndexinfoBean both hold updown and updownrate as private Strings, and each spells out the same two getters and two setters. The bodies match word for word: the getters return the field, the setters overwrite it. The only thing that sets them apart is that setUpdownrate in IndexinfoBean carries a comment saying it merely overwrites the field, while the one in ListsBean has none. That is already a small case of the drift this duplication invites.

The two values belong together. Both describe how an instrument has moved, and both beans need them whether the instrument is a ranked stock or an index. So I want one small abstract bean, UpdownBean, that owns the two fields and their four accessors, with ListsBean and IndexinfoBean extending it. Neither class extends anything today, so the superclass slot is free in both.

The other shape the code suggests is letting one bean extend the other. I reject that because an index entry is not a ranking row, and the comment on IndexinfoBean already warns that market is a String there and an int in ListsBean. A getMarket with two incompatible return types cannot be overridden, so that inheritance would not even compile. Composition, with a nested object holding the pair, is worse still: the incoming data would need another level of nesting, and getUpdown on the row would have to delegate.

I keep the shared type to these two properties and do not make it a general quote base. They have the same type and the same meaning on both sides, so moving them settles nothing new. Pulling in more would mean checking each candidate for type differences like the one on market, and the class would turn into a bag of whatever happens to overlap.

The fields have to leave both subclasses completely. If ListsBean kept its own private updown beside an inherited one, a mapper that fills fields by reflection could refuse the duplicate name or write to the subclass copy, while the inherited getter read the other one and returned null. With a single declaration per name in the hierarchy that cannot happen. The activities pass USStockRankingData.class to a JsonParser helper, which is probably a thin wrapper over a common JSON library. Such libraries normally walk superclass fields or use inherited setters, but I should confirm that for this helper before relying on it.

Take a row whose data carries updown as "-1.20" and updownrate as "-0.85%". At present the values land in the two private fields of ListsBean, and getUpdown and getUpdownrate return "-1.20" and "-0.85%". Afterwards they land in the fields of UpdownBean on the same object, and the same calls return the same text. For an index entry whose data omits updownrate, getUpdownrate returns null now and still returns null afterwards, because the inherited field has no initialiser either.

Callers see no difference at the source level. The activities work with lists of ListsBean and cast list items to it, and the class keeps its name, its nesting and its implicit constructor. Calls to getUpdown on a ListsBean or an IndexinfoBean resolve to the inherited public method with the same signature. What is new is that both beans share a public supertype, so code could accept either one when it only needs the change figures. I make that type public so its accessors are ordinary public methods of a public class, and abstract because it stands for nothing on its own.

Two side effects deserve a thought. A serializer that writes fields by reflection may emit the inherited pair at a different position in the object; property names and values stay as they are, and JSON objects carry no meaningful order, so this matters only if something compares the raw text. Code that reads declared fields directly on ListsBean would also no longer find these two. I know of nothing that does either, but both are worth a quick search, as is any build rule that names the bean classes one by one.

The existing remark on setUpdownrate stays with the method in its new home, where it now covers rows as well as index entries. It remains true, since the setter still only assigns. The new class gets a short comment saying which beans share it and that the values are untouched text, because a reader who opens ListsBean will no longer find the pair there and should be able to see why.

A test should parse a small ranking document through the same JsonParser helper, with one index entry and one section holding one row, and give the two objects different updown and updownrate values. It should assert that each getter returns exactly the text supplied for its own object, and that an entry without the properties yields null. That pins down the one thing the compiler cannot check, namely that inherited properties are still filled from the data.

@@ -168,7 +168,7 @@
          * and cannot be told apart from a real zero; every other field is a String that stays null
          * until set.
          */
-        public static class ListsBean {
+        public static class ListsBean extends UpdownBean {
 
             private String amplitude;
             private int curvol;
@@ -192,8 +192,6 @@
             private String stockname;
             private String totalstockvalue;
             private String turnoverrate;
-            private String updown;
-            private String updownrate;
             /**
              * This is the last of the row's String fields; like the others it is returned exactly
              * as set, with no trimming or number formatting.
@@ -274,14 +272,6 @@
 
             public String getTurnoverrate() {
                 return turnoverrate;
-            }
-
-            public String getUpdown() {
-                return updown;
-            }
-
-            public String getUpdownrate() {
-                return updownrate;
             }
 
             public String getWratio() {
@@ -368,14 +358,6 @@
                 this.turnoverrate = turnoverrate;
             }
 
-            public void setUpdown(String updown) {
-                this.updown = updown;
-            }
-
-            public void setUpdownrate(String updownrate) {
-                this.updownrate = updownrate;
-            }
-
             public void setWratio(String wratio) {
                 this.wratio = wratio;
             }
@@ -386,7 +368,7 @@
      * An index entry kept apart from the ranked sections. market is a String here but an int in
      * ListsBean, and innercode and type are int with the default 0 when unset.
      */
-    public static class IndexinfoBean {
+    public static class IndexinfoBean extends UpdownBean {
 
         private String indexname;
         private int innercode;
@@ -396,41 +378,86 @@
         private String seltype;
         private String stockcode;
         private int type;
+
+        public String getIndexname() {
+            return indexname;
+        }
+
+        public int getInnercode() {
+            return innercode;
+        }
+
+        public String getMarket() {
+            return market;
+        }
+
+        public String getNowv() {
+            return nowv;
+        }
+
+        public String getSelid() {
+            return selid;
+        }
+
+        public String getSeltype() {
+            return seltype;
+        }
+
+        public String getStockcode() {
+            return stockcode;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setIndexname(String indexname) {
+            this.indexname = indexname;
+        }
+
+        public void setInnercode(int innercode) {
+            this.innercode = innercode;
+        }
+
+        public void setMarket(String market) {
+            this.market = market;
+        }
+
+        public void setNowv(String nowv) {
+            this.nowv = nowv;
+        }
+
+        public void setSelid(String selid) {
+            this.selid = selid;
+        }
+
+        public void setSeltype(String seltype) {
+            this.seltype = seltype;
+        }
+
+        public void setStockcode(String stockcode) {
+            this.stockcode = stockcode;
+        }
+
+        /**
+         * type is an int with no range check, so any value, including a negative one, is stored as
+         * given.
+         */
+        public void setType(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * The change figures that ListsBean and IndexinfoBean have in common. Both values are raw text
+     * that stays null until set. The subclasses must not declare fields with these names again, or
+     * the getters here would no longer read the field that was filled.
+     */
+    public abstract static class UpdownBean {
+
         private String updown;
         private String updownrate;
 
-        public String getIndexname() {
-            return indexname;
-        }
-
-        public int getInnercode() {
-            return innercode;
-        }
-
-        public String getMarket() {
-            return market;
-        }
-
-        public String getNowv() {
-            return nowv;
-        }
-
-        public String getSelid() {
-            return selid;
-        }
-
-        public String getSeltype() {
-            return seltype;
-        }
-
-        public String getStockcode() {
-            return stockcode;
-        }
-
-        public int getType() {
-            return type;
-        }
-
         public String getUpdown() {
             return updown;
         }
@@ -439,42 +466,6 @@
             return updownrate;
         }
 
-        public void setIndexname(String indexname) {
-            this.indexname = indexname;
-        }
-
-        public void setInnercode(int innercode) {
-            this.innercode = innercode;
-        }
-
-        public void setMarket(String market) {
-            this.market = market;
-        }
-
-        public void setNowv(String nowv) {
-            this.nowv = nowv;
-        }
-
-        public void setSelid(String selid) {
-            this.selid = selid;
-        }
-
-        public void setSeltype(String seltype) {
-            this.seltype = seltype;
-        }
-
-        public void setStockcode(String stockcode) {
-            this.stockcode = stockcode;
-        }
-
-        /**
-         * type is an int with no range check, so any value, including a negative one, is stored as
-         * given.
-         */
-        public void setType(int type) {
-            this.type = type;
-        }
-
         public void setUpdown(String updown) {
             this.updown = updown;
         }
